Messages sent to the JS layer before the bridge has received the activity are lost today, and the sending thread crashes. A channel SDK can report things early, such as a push token delivered while the app starts. If a bridge forwards that before init has run, the send fails with a null pointer and the message is gone.

Messages sent before init should instead be held and delivered, in the order they were sent, as soon as init supplies the activity. Messages sent after init should behave as they do now. Each message should carry its parameters as they were when it was sent.

Today nativeCallJs takes whatever getContext() returns, casts it to Cocos2dxActivity and calls runOnGLThread with a Runnable. When that Runnable runs on the GL thread, it formats the script and passes it to Cocos2dxJavascriptJavaBridge.evalString. The context comes from mainActive, and only init sets that field. Before init it is null. Casting null succeeds, so the failure comes one step later: runOnGLThread is called on a null reference. That throws a NullPointerException on whatever thread the bridge used, and the message to JS is dropped.

This matters because the base class defines the callbacks a channel SDK drives, including the push-token hooks. A channel's SDK can fire those from its own threads, and possibly before the activity has handed itself over. The app activity does call init from its startup path, so the window is short. Still, the failure is a crash, not a quiet drop, and nothing gets retried later.

A bare null check that returns early would stop the crash but still lose the message. Yet the message is exactly what the JS layer needs, since a push token may only arrive once. Making each subclass wait for init before calling nativeCallJs would spread the same timing logic over every bridge. The base class owns both the context and the send path, so buffering belongs here. I will keep a list of pending scripts next to mainActive. nativeCallJs will add to it while no activity is known, and init will flush it once the activity arrives.

What goes in the buffer should be the finished script string, not the method name and JSONObject. At present the String.format call runs inside run(), on the GL thread. JSONObject is mutable, so a caller that keeps changing the object after the call can have those later changes show up in JS. Once messages can sit in a buffer for a while, that gap grows. So I will build the script at call time in both paths, and the buffer holds immutable strings. The script text keeps the same shape, window.JsbUtils.nativeCallJs('%s',%s);, so the JS side sees nothing new.

Ordering and threading are the subtle parts. nativeCallJs can be called from SDK worker threads, while init runs on the UI thread. The check of mainActive, the add to the buffer, and the flush therefore all have to happen under one lock. I will lock on the list itself. In init I set mainActive and post every queued script while still holding the lock, then clear the list. If I posted outside the lock, a new nativeCallJs on another thread could post ahead of older queued messages. runOnGLThread only queues an event, so calling it under the lock is cheap and cannot deadlock against the GL thread. The actual posting goes into one small private helper, which both init and the live path use, so the cast and the Runnable exist in one place.

Other cases. If init is passed a null context, mainActive stays null and messages keep buffering, which is no worse than now. getContext keeps returning mainActive unchanged, so SdkQuick's own use of it is unaffected. A second init would point later sends at the new activity, and the buffer would already be empty. The buffer has no cap. In practice init runs as the activity is created, so only a handful of early messages can pile up. The cast to Cocos2dxActivity stays as it is, because the app activity passes itself.

Two examples. Before init, a bridge calls nativeCallJs("PushToken", params) with params holding {"token":"abc"}. Today that throws NullPointerException in the caller and nothing reaches JS. With the new lines, the string window.JsbUtils.nativeCallJs('PushToken',{"token":"abc"}); is stored. When init runs, it is posted to the GL thread ahead of anything sent afterwards. After init, SdkQuick's this.nativeCallJs("DemoTest", jsonObject) follows the live path and posts straight away, just as now. The one difference is that the JSON is turned into text at call time, so a later put on jsonObject no longer affects what JS receives.

The header comment says every method does nothing, and that already did not hold for init and nativeCallJs. I will narrow it to the lifecycle and JS-layer hooks and mention that early answers are held back. The nativeCallJs doc comment gets a sentence about buffering. The lists need java.util imports.

A test should cover three cases. First, several nativeCallJs calls before init must not throw, and after init they must be evaluated in call order. Second, a call after init must be posted right away with the same script text as before. Third, changing a JSONObject after passing it must not change the evaluated script.

@@ -1,8 +1,9 @@
 /*
  * Base of the game's SDK bridges. It keeps the activity that init is given, has the activity
  * lifecycle calls that a bridge may follow, declares each call the JS layer makes on a bridge, and
- * hands answers back to the JS layer through nativeCallJs. Every method does nothing here; a
- * bridge overrides those its channel needs.
+ * hands answers back to the JS layer through nativeCallJs. Answers sent before init are held and
+ * delivered in order once init gives the activity. Every lifecycle and JS-layer method does
+ * nothing here; a bridge overrides those its channel needs.
  */
 package org.cocos2dx.javascript.service;
 
@@ -15,25 +16,53 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKClass {
     private Context mainActive = null;
+    // scripts asked for before init, in call order; guarded by itself together with mainActive
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     public Context getContext() {
         return mainActive;
     }
 
     public void init(Context context, Bundle savedInstanceState) {
-        mainActive = context;
+        synchronized (pendingScripts) {
+            mainActive = context;
+            if (mainActive == null) {
+                return;
+            }
+            // posted under the lock so that later calls cannot overtake the queued ones
+            for (String script : pendingScripts) {
+                evalOnGLThread(script);
+            }
+            pendingScripts.clear();
+        }
     }
 
     /**
      * Calls window.JsbUtils.nativeCallJs('name', {...}) on the GL thread, where the JS engine runs.
+     * The params are written out when this is called. Calls made before init are held and sent,
+     * in the same order, as soon as init gives the activity.
      */
     public void nativeCallJs(final String methodName, final JSONObject params) {
-        ((Cocos2dxActivity) getContext()).runOnGLThread(new Runnable() {
+        final String script = String.format("window.JsbUtils.nativeCallJs('%s',%s);", methodName, params);
+        synchronized (pendingScripts) {
+            if (mainActive == null) {
+                pendingScripts.add(script);
+                return;
+            }
+            evalOnGLThread(script);
+        }
+    }
+
+    private void evalOnGLThread(final String script) {
+        ((Cocos2dxActivity) mainActive).runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("window.JsbUtils.nativeCallJs('%s',%s);", methodName, params));
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
